When an unblock request call fails, nothing here records which call it was. The correlation id goes out as a header, but the error that comes back does not say which group, user or request it concerned, so a failure is hard to match with the server side. We want a ready way to have every failed list, create, approve and deny call logged with those ids and the correlation id. The access token and request body must never reach the log. It should be opt-in: code that uses the plain interface keeps its present behaviour, and subscribers still receive the same errors.

The interface is purely declarative. Each call takes an access token, path values, perhaps a body, then a correlation id and a client agent, and returns an Observable. The correlation id is bound to the LL-Correlation-Id header and is not used for anything else here. When a call fails, the subscriber gets a Throwable, and whatever context it needs must be remembered separately by the code that made the call.

That is the gap. The error for a rejected call is probably an HTTP exception carrying a status and little more, and a network error is probably a plain IOException. Neither is likely to name the group, the user or the correlation id. Those values are all arguments of the call, so the natural place to tie them to the failure is where the arguments and the returned Observable are both at hand.

I put this in a nested class, FailureLogging, which implements the same interface and forwards to another instance. A Retrofit interface has no bodies of its own, so the alternative inside this file would be default methods next to the declared ones. Those would give callers a second set of names to choose between, and whether the proxy runs them depends on the Retrofit version and platform. A wrapper keeps the names and signatures, can be applied once where the client is built, and then covers every caller that receives it. The class is only nested in the interface, so the set of abstract methods stays as it is and any other implementer still compiles.

Each forwarding method attaches doOnError to the Observable that the delegate returns. This observes the error and passes it on, so subscribers see the same Throwable, and items and completion flow through without any mapping. That suits the Void calls, where I would not want to add an operator that looks at the emitted value. I use java.util.logging because it needs no new dependency, and the logger takes the interface's name so it can be tuned along with the rest of the package.

As an example, take a deny call with group g1, user u1, request 42 and correlation id c-7 that ends in an error. Through the plain interface the subscriber gets the Throwable and nothing is logged by this code. Through the wrapper the subscriber gets the same Throwable, and a WARNING appears reading "Deny of request 42 failed for user u1 in group g1, correlation id c-7", with the stack trace attached. A failed listing with the same ids reads "List failed for user u1 in group g1, correlation id c-7", since there is no single request to name.

What stays out of the log matters as much as what goes in. The access token is a credential, so the helper that builds the message does not even receive it. The body of a create call may hold what the user typed or the site they asked for, so I leave it out and rely on the correlation id. Group and user ids do go in. I take them to be opaque identifiers, which is worth checking against the project's logging rules before the wrapper is switched on.

Logging happens per subscription, not per method call. An Observable nobody subscribes to logs nothing, and a retry placed after the wrapper logs every failed attempt, which I find useful when tracing. A null correlation id simply prints as null. The one thing left for elsewhere is adoption: the code that creates the client has to wrap it, and until then nothing is logged. I also extend the opening comment, because the file now holds more than the Retrofit declarations.

A test can use a stub delegate that returns Observable.error with a known exception. It should pin down that the subscriber receives that same instance, that one record at WARNING holds the ids and the correlation id, and that the token is absent from it. A delegate that succeeds should leave the log empty. Checking that each of the four methods forwards its arguments in the right order is also worthwhile, because nearly all of them are strings and the compiler would not notice a swap.

@@ -3,15 +3,19 @@
  * v1/requests/{groupId}/{userId}. A GET on that path lists the user's requests, and a POST on it
  * creates one from an UnblockRequest body. Approving or denying addresses a single request by
  * adding its id and an approve or deny segment. Every call takes the access token first, then the
- * path values and any body, then the correlation id and client agent.
+ * path values and any body, then the correlation id and client agent. The nested FailureLogging
+ * wraps an instance of this interface and logs the calls that fail.
  */
 package com.fenlazo.ring.gateway.api;
 
 import com.fenlazo.ring.gateway.model.UnblockRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -68,4 +72,55 @@
                             @Path("userId") String userId,
                             @Header("LL-Correlation-Id") String correlationId,
                             @Header("Client-Agent") String clientAgent);
+
+    /**
+     * Passes every call on to another UnblockRequestsApi and logs the ones that fail, with the ids
+     * needed to trace them. The access token and the request body are never logged.
+     */
+    final class FailureLogging implements UnblockRequestsApi {
+        private static final Logger LOG = Logger.getLogger(UnblockRequestsApi.class.getName());
+
+        private final UnblockRequestsApi delegate;
+
+        public FailureLogging(UnblockRequestsApi delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Observable<Void> approveUnblockRequest(String accessToken, String groupId,
+                String userId, String unblockRequestId, String correlationId, String clientAgent) {
+            return delegate.approveUnblockRequest(accessToken, groupId, userId, unblockRequestId,
+                    correlationId, clientAgent).doOnError(logFailure(
+                            "Approve of request " + unblockRequestId, groupId, userId, correlationId));
+        }
+
+        @Override
+        public Observable<Void> createUnblockRequestForUser(String accessToken, String groupId,
+                String userId, UnblockRequest request, String correlationId, String clientAgent) {
+            return delegate.createUnblockRequestForUser(accessToken, groupId, userId, request,
+                    correlationId, clientAgent).doOnError(logFailure(
+                            "Create", groupId, userId, correlationId));
+        }
+
+        @Override
+        public Observable<Void> denyUnblockRequest(String accessToken, String groupId,
+                String userId, String unblockRequestId, String correlationId, String clientAgent) {
+            return delegate.denyUnblockRequest(accessToken, groupId, userId, unblockRequestId,
+                    correlationId, clientAgent).doOnError(logFailure(
+                            "Deny of request " + unblockRequestId, groupId, userId, correlationId));
+        }
+
+        @Override
+        public Observable<List<UnblockRequest>> getUnblockRequestsForUser(String accessToken,
+                String groupId, String userId, String correlationId, String clientAgent) {
+            return delegate.getUnblockRequestsForUser(accessToken, groupId, userId, correlationId,
+                    clientAgent).doOnError(logFailure("List", groupId, userId, correlationId));
+        }
+
+        private static Consumer<Throwable> logFailure(String call, String groupId, String userId,
+                String correlationId) {
+            return error -> LOG.log(Level.WARNING, call + " failed for user " + userId
+                    + " in group " + groupId + ", correlation id " + correlationId, error);
+        }
+    }
 }
